The PIN screen's subtitle only ever shows one of two fixed hints, depending on whether the fingerprint can be used. A host that asks for the PIN for a particular purpose has no way to say why, so people are asked to prove themselves without context. Let a host pass an optional reason to EnterPinFragment.newInstance and show it on its own line above the usual hint, including after the screen is recreated. The fingerprint hint must stay readable. Hosts that pass no reason, or a blank one, should see exactly what they see today.

The subtitle of this screen is written in two places, disableFingerprint and enableFingerprint. Each calls setText on pinSubtitleTextView with a fixed resource: pin_enter_to_proceed in the first case and pin_fingerprint_enter_to_proceed in the second. Neither consults anything the host supplied, and newInstance takes nothing but isChangePin. So the screen can say how to proceed, but never what the PIN is being asked for.

The natural entry point is newInstance, since that is how hosts already create the fragment: ChangePinActivity calls it with true, and EnterPinActivity calls it with false in two places. I add a second parameter that defaults to null, so those calls compile as they stand and get a fragment set up as before. I also mark the function with JvmOverloads, which keeps the one-argument form available on the JVM for any Java code that may call it.

Next is where to keep the reason. changePin is a plain property, and it survives recreation only because the state saver writes it under "ChangePin". Copying that pattern would mean teaching the state saver about a second value, which is work outside this class and easy to forget. Fragment arguments suit a value that is fixed at creation: the framework saves and restores them by itself. The two mechanisms then sit side by side in newInstance, so the comment there has to explain why they differ, otherwise the next reader will wonder.

I take the reason as a String and not as a resource id. A host may well want to include something dynamic, such as the name of the item being opened, and a bare id cannot carry format arguments. The cost is that a reason created in one language stays in that language if the locale changes and the fragment is restored, while the hint is looked up afresh. I accept that, because the host can build a new fragment if it cares.

The reason must not replace the hint. If it did, someone with a usable fingerprint would lose the only text in these two methods that mentions it. So both methods hand their hint to one helper, bindSubtitle, which puts the reason first, then a line break, then the hint. Having one helper also keeps the two cases from drifting apart, since the only difference between them remains the resource they choose.

Styling needs a little care. Calling setText with a resource id keeps any markup in the string, whereas getString would flatten it. I therefore fetch the hint with getText and join the pieces with TextUtils.concat, which preserves spans. With no reason, the helper assigns the hint untouched, so a styled resource looks the same as it does now. I have not assumed that either resource is styled; this simply avoids depending on the answer.

There is also the time before either fingerprint method runs, and possibly a flow in which neither runs at all. To cover that, onViewCreated binds the reason above whatever text the subtitle already holds, just before pinPresenter.initialize(). The order matters: if the presenter picks a hint while initializing, that call rebuilds the whole subtitle from the reason and the new hint. Binding afterwards would take the already combined text as the hint and show the reason twice.

Repeated calls are safe for a similar reason. enableFingerprint followed by disableFingerprint starts from a fresh resource each time and never reads the current text back, so nothing accumulates. Only the onViewCreated step reads the existing text, and it does so once per view. When that text is blank, the helper shows the reason alone, without a dangling line break under it.

Take newInstance(false) followed by disableFingerprint. Today the subtitle is the pin_enter_to_proceed text; afterwards entryReason is null, the first branch returns the hint, and the subtitle is that same text. Now suppose a host wants to show "Unlock to export the list". Today it has nowhere to pass that, and enableFingerprint shows only the pin_fingerprint_enter_to_proceed text. With newInstance(false, "Unlock to export the list"), enableFingerprint gives that sentence, a line break, and then the fingerprint hint.

Blank input is settled once, in newInstance. A reason of "" or "   " is never stored, so the fragment gets no arguments and behaves as if none had been given. That lets entryReason be a plain lookup in which null means no reason, and the check in onViewCreated can stay a simple null test. A nonblank reason is shown as given, without trimming, because its wording is the host's business.

Two things outside these lines still have to be checked. The layout probably lets the subtitle wrap, but if it is limited to a single line, the hint below the reason would be cut off. And if the base fragment or a presenter writes the subtitle by some other route, most likely in the change-PIN flow, that text would replace the reason. Neither affects a host that passes nothing, so neither can disturb the existing screens.

Tests should pin down the subtitle text for both fingerprint methods, with and without a reason, and check that switching from one to the other leaves the reason there exactly once. A further case should recreate the fragment and expect the reason to be present still. A blank reason should leave arguments null, and the one-argument newInstance should give exactly the plain hints. It is also worth covering a subtitle that starts out empty, where the reason should stand alone with no line break.

@@ -4,11 +4,14 @@
  * and onSetViewAndRouterOnPresenter attaches this fragment as its view and the host activity as
  * its router. onViewCreated then wires the sign-in link and initializes the presenter, and pause
  * and resume are forwarded to it. The presenter pushes attempt state back through
- * bindEntrySession, which turns the remaining attempts into plural warning messages.
+ * bindEntrySession, which turns the remaining attempts into plural warning messages. A host may
+ * also pass newInstance a reason for asking, which is shown in the subtitle above the hint on how
+ * to proceed.
  */
 package org.valnoria.areabook.view.pin.enter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,15 @@
      * it and the state saver stores and restores it.
      */
     var changePin: Boolean = false
+
+    /**
+     * Why the host is asking for the PIN, or null if it gave no reason. Unlike changePin this is
+     * read from the fragment arguments, which the framework restores by itself, so the state saver
+     * does not need to know about it.
+     */
+    private val entryReason: String?
+        get() = arguments?.getString(ARG_ENTRY_REASON)
+
     /**
      * Re-evaluated on every read, whereas pinPresenter keeps the choice made in onCreate or
      * onSetViewAndRouterOnPresenter.
@@ -57,6 +69,13 @@
 
         binding.pinSignInTextView.setOnClickListener { v: View? -> pinPresenter.onSignInSelected() }
         binding.pinSignInTextView.show()
+
+        // Bound before the presenter is initialized, so that a hint chosen during initialization
+        // rebuilds the subtitle. Binding afterwards could put the reason in front of a text that
+        // already contains it.
+        if (entryReason != null) {
+            bindSubtitle(binding.pinSubtitleTextView.text)
+        }
 
         pinPresenter.initialize()
 
@@ -117,11 +136,11 @@
 
 
     override fun disableFingerprint() {
-        binding.pinSubtitleTextView.setText(R.string.pin_enter_to_proceed)
+        bindSubtitle(getText(R.string.pin_enter_to_proceed))
     }
 
     override fun enableFingerprint() {
-        binding.pinSubtitleTextView.setText(R.string.pin_fingerprint_enter_to_proceed)
+        bindSubtitle(getText(R.string.pin_fingerprint_enter_to_proceed))
     }
 
     override fun onSetViewAndRouterOnPresenter() {
@@ -175,14 +194,40 @@
         this.binding.pinEntryView.isEnabled = true
     }
 
+    /**
+     * Shows the hint in the subtitle, below the host's reason if there is one. The hint is kept in
+     * either case, because it tells the user whether the fingerprint can be used.
+     */
+    private fun bindSubtitle(hint: CharSequence) {
+        val reason = entryReason
+
+        binding.pinSubtitleTextView.text = when {
+            reason == null -> hint
+            hint.isBlank() -> reason
+            // concat keeps any styling of the hint, which a string template would drop.
+            else -> TextUtils.concat(reason, "\n", hint)
+        }
+    }
+
     companion object {
+        private const val ARG_ENTRY_REASON = "EntryReason"
+
         /**
          * The flag is set as a property rather than through fragment arguments; it survives
          * recreation because the state saver writes it under "ChangePin".
+         *
+         * The optional reason tells the user why the PIN is asked for. It is passed through the
+         * fragment arguments and shown as given; a blank reason counts as none.
          */
-        fun newInstance(isChangePin: Boolean): EnterPinFragment {
+        @JvmOverloads
+        fun newInstance(isChangePin: Boolean, entryReason: String? = null): EnterPinFragment {
             val fragment = EnterPinFragment()
             fragment.changePin = isChangePin
+            if (!entryReason.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ENTRY_REASON, entryReason)
+                }
+            }
             return fragment
         }
     }
